On the ready-results tab, exams that were split across child tubes lose information. A split exam's results often come back on the child tubes while the parent row has little or no XML of its own. Today the value columns only read the parent's XML, so such rows show empty or blank results. The flag column is also only checked on the children when the parent has XML. The wanted outcome is that a split exam's row shows what its children reported: any child flag marks the row, and a value missing on the parent is taken from the children, in a stable order.

The loading routine builds one row per interface exam. It reads the parent's XML into a map and uses that map for two things. The first is the "F" flag column, which is shown when mostraColunaFlags is on. The second is the configurable value columns in colunas, where each one looks up its field name in the map and passes the result through notNull. Both uses sit inside one `if (xml != null)` block, and the comment above it states that without XML the flag and value columns are skipped for the row.

Split exams are recognised by the tubosFilhos array selected in the main query. When that array has at least one element, exameDesmembrado becomes true and the child codes go into the "Tubos Filhos" cell. The children themselves are only consulted in one narrow case. Inside the XML block, when the flag column is shown and the parent's own flag list is empty, the prepared psFilhos query runs and the row is flagged at the first child with flags. Child values are never read.

This leaves a real gap. The exam was split so the analyzer could report on the child tubes, which means the children's ier_xmlvalores is where the counts usually land. A parent whose XML is null gets nothing from the children at all, not even the flag. A parent whose XML exists but lacks a field shows an empty string in that column, even when a child has the number. The operator then sees a ready exam with blank results and cannot tell it apart from a failed one without opening the children.

The fix belongs in this routine, because the routine already knows which rows are split and already holds a prepared query for their children's XML. I want the children read once per split row, parsed into maps, and kept in tube order. Those maps then feed both consumers. For the flag column, the parent is checked first and then each child in turn, stopping at the first one with flags. For a value column, the parent's value wins when it is not empty, and otherwise the first child with a non-empty value supplies it.

An alternative would be to keep the lazy query and add a second lazy query for values. That would run the same child lookup twice for many rows and repeat the parameter binding. Reading the children once, up front, is simpler and costs at most one execution of psFilhos per split row. I accept one consequence: the child query now also runs for split rows when the flag column is hidden, or when the parent already has flags, because the value columns may still need the children. Unsplit rows never touch psFilhos, so the common case costs nothing extra.

Order matters once "the first child" decides a value. The child query has no order by today, so two reloads could pick different children when several report the same field. I add `order by a.rec_kodigo` to the child query. That sorts on the same column the join matches to b.rec_codigo, so the tube with the lowest code wins consistently. The where clause and the six placeholders stay exactly as they are, so the binding order of branch, interface, exam, material, request and tube is unchanged.

The work splits into three small private helpers. carregaDadosFilhos binds the six parameters from the current result-set row, runs psFilhos, and returns the parsed maps. It skips children whose ier_xmlvalores is null, so it never hands a null string to StringUtil.getMapDeXML. The old loop did pass whatever the column held. possuiFlags wraps the existing expression that unescapes the "flag" entry and checks for a non-empty list. valorCampo picks the parent value or the first non-empty child value. It relies on Funcoes.textoVazio accepting null, which it probably does, since the file already passes it the possibly null exr_codigoapoiado. carregaDadosFilhos declares throws Exception because its calls happen inside the try that already catches Exception and reports it through ErrorLogger.

The guarding condition becomes "parent XML present, or at least one child map loaded". When the parent XML is null but a child has XML, the parent map is null. The flag check then starts directly with the children, and valorCampo treats a null parent map as having no value. When neither the parent nor any child has XML, the block is skipped as before, and the value cells stay null exactly as they do today for an unsplit row without XML. The "Valores" column still holds only the parent's raw XML, because it is the parent row's own data and other code probably reads it as such.

Take a first example. A split exam has parent XML with flag empty and leucocitos empty, and one child whose XML has leucocitos "5.2" and a flag entry listing one flag. Under the present lines the flag column becomes true through the fallback query, and the WBC column shows "". Under the new lines the flag is still true, and the WBC column shows "5.2".

Take a second example. A split exam has a null parent XML and two children, tube 11 with leucocitos "4.8" and tube 12 with "5.0", neither flagged. Under the present lines the whole block is skipped, so "F" and WBC stay null. Under the new lines the children load in tube order, "F" stays unset because no child has flags, and WBC shows "4.8" from tube 11 because its code sorts first.

Rows that are not split behave exactly as before. dadosFilhos stays an empty list, the block runs only when xml is not null, possuiFlags evaluates the same expression as the old inline code, and valorCampo returns the parent's value unchanged, which notNull then turns into "" when missing. A parent that has its own value also keeps it even when a child disagrees, so results the laboratory already sees do not change under them. The "F" cell keeps its old contract: it is set to true or left untouched, never set to false.

The comments have to follow the behaviour. The class header currently says the child query fills only the flag column. The comment above the XML block says rows without parent XML are skipped. The inline comment on the fallback describes the old lazy path. I reword each one to state what the code now does, and I add a sentence to the method's Javadoc saying that split rows read their children once.

A test should pin down these cases. A split row with null parent XML and flagged children ends with "F" true. A split row whose parent has a value keeps it when a child has a different one. A split row with an empty parent field takes the lowest-coded child's value. A split row whose children all have null XML and whose parent has none leaves every value cell null. An unsplit row produces exactly the cells it produced before, and psFilhos is not executed for it.

@@ -3,9 +3,10 @@
  * with request, patient, exam, material and method data, filtered by equipment and branch,
  * situation codes and optional collection, destination and request-situation filters. Each result
  * row becomes an Object[] whose cells are placed through getColIndice by column title. For split
- * exams, which have child tubes, a second prepared query reads the children's XML to fill the flag
- * column. The finished list replaces exames, is handed to tabelaExames and re-sorted, and the
- * hourglass cursor stays on throughout.
+ * exams, which have child tubes, a second prepared query reads the children's XML in tube order:
+ * any child with flags marks the flag column, and the first child with a value fills each value
+ * column that the parent left empty. The finished list replaces exames, is handed to tabelaExames
+ * and re-sorted, and the hourglass cursor stays on throughout.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.dxh500;
 
@@ -35,8 +36,38 @@
     }
 
     /**
+     * Reads the result XML of every child tube of the split exam on the current row of rs, in tube
+     * order, and parses each one into a map. Children whose XML is still null are left out, so the
+     * list may be empty even for a split exam.
+     */
+    private List<Map<String, Object>> carregaDadosFilhos(PreparedStatement psFilhos, ResultSet rs) throws Exception {
+        List<Map<String, Object>> dadosFilhos = new ArrayList<Map<String, Object>>();
+
+        // Parameters follow the placeholder order of the child query: branch, interface, exam,
+        // material, request and tube.
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+
+        ResultSet rsFilhos = psFilhos.executeQuery();
+
+        while (rsFilhos.next()) {
+            String xmlFilho = rsFilhos.getString("ier_xmlvalores");
+            if (xmlFilho != null) {
+                dadosFilhos.add(StringUtil.getMapDeXML(xmlFilho));
+            }
+        }
+
+        return dadosFilhos;
+    }
+
+    /**
      * Any exception is caught and shown through ErrorLogger. setAmpulheta(false) sits after the
-     * catch, so the cursor is restored either way.
+     * catch, so the cursor is restored either way. For split exams the children's XML is read once
+     * per row and used for both the flag and the value columns.
      */
     @Override
     protected void loadExames() {
@@ -150,6 +181,9 @@
             query.append("   and a.rec_kodigo = b.rec_codigo");
             query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
             query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
+            // Children come back in tube order, so the first child with a value or a flag is the
+            // same on every reload.
+            query.append(" order by a.rec_kodigo");
 
             PreparedStatement psFilhos = Conexao.getPreparedStatement(query.toString());
 
@@ -232,49 +266,39 @@
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
                 }
 
-                // Without XML, the flag and value columns set below are skipped for this row.
-                if (xml != null) {
-                    Map<String, Object> dados = StringUtil.getMapDeXML(xml);
-
-                    // Flags come from the XML "flag" entry, with HTML entities turned back into
-                    // accented characters before parsing. If the parent has none and the exam is
-                    // split, the children are checked, and the loop stops at the first child that
-                    // has flags.
+                // The children of a split exam often carry the results the analyzer reported,
+                // while the parent row keeps little or no XML. Their XML is read once per split
+                // row, in tube order, and serves both the flag column and the value columns.
+                List<Map<String, Object>> dadosFilhos = new ArrayList<Map<String, Object>>();
+                if (exameDesmembrado) {
+                    dadosFilhos = carregaDadosFilhos(psFilhos, rs);
+                }
+
+                // Without XML on the parent or on any child tube, the flag and value columns set
+                // below are skipped for this row.
+                if ((xml != null) || (!dadosFilhos.isEmpty())) {
+                    Map<String, Object> dados = (xml == null) ? null : StringUtil.getMapDeXML(xml);
+
+                    // The parent is checked first, then the children in tube order, stopping at
+                    // the first one that has flags.
                     if (mostraColunaFlags) {
-                        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
-                        if ((flags != null) && (!flags.isEmpty())) {
+                        boolean temFlags = (dados != null) && possuiFlags(dados);
+                        for (int i = 0; (!temFlags) && (i < dadosFilhos.size()); i++) {
+                            temFlags = possuiFlags(dadosFilhos.get(i));
+                        }
+                        if (temFlags) {
                             linha[getColIndice("F")] = true;
-                        } else if (exameDesmembrado) {
-                            // Parameters follow the placeholder order of the child query: branch,
-                            // interface, exam, material, request and tube.
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-
-                            while (rsFilhos.next()) {
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));
-                                if ((flagsFilho != null) && (!flagsFilho.isEmpty())) {
-                                    linha[getColIndice("F")] = true;
-                                    break;
-                                }
-                            }
                         }
-
                     }
 
-                    // Each entry in colunas takes its value from the XML map by field name, with
-                    // missing entries made non-null by notNull. For example, the WBC column
-                    // registered by Dxh500 reads dados.get("leucocitos").
+                    // Each entry in colunas takes its value by field name: the parent's own value
+                    // when it is not empty, otherwise the first child that has one. Missing entries
+                    // are made non-null by notNull. For example, the WBC column registered by
+                    // Dxh500 reads the "leucocitos" field.
                     for (PanelAbaAbstrata.Coluna c : colunas) {
                         int index = getColIndice(c.getNomeColuna());
                         String campo = c.getNomeCampo();
-                        String valor = notNull((String) dados.get(campo));
+                        String valor = notNull(valorCampo(dados, dadosFilhos, campo));
                         linha[index] = valor;
                     }
                 }
@@ -295,4 +319,35 @@
         setAmpulheta(false);
     }
 
+    /**
+     * Tells whether a result map has at least one flag. Flags come from the XML "flag" entry, with
+     * HTML entities turned back into accented characters before parsing.
+     */
+    private boolean possuiFlags(Map<String, Object> dados) {
+        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
+        return (flags != null) && (!flags.isEmpty());
+    }
+
+    /**
+     * Picks the value of a result field for a row. The parent's own value wins when it is not
+     * empty; otherwise the first child, in tube order, with a non-empty value supplies it. When no
+     * child has it either, the parent's value is returned as it is, which may be null or empty.
+     * dados is null when the parent has no XML.
+     */
+    private String valorCampo(Map<String, Object> dados, List<Map<String, Object>> dadosFilhos, String campo) {
+        String valor = (dados == null) ? null : (String) dados.get(campo);
+        if (!Funcoes.textoVazio(valor)) {
+            return valor;
+        }
+
+        for (Map<String, Object> dadosFilho : dadosFilhos) {
+            String valorFilho = (String) dadosFilho.get(campo);
+            if (!Funcoes.textoVazio(valorFilho)) {
+                return valorFilho;
+            }
+        }
+
+        return valor;
+    }
+
 }
